The activation screen tests leave gaps. After a rejected code, nothing checks that the screen stays open for another try. Only one wrong attempt is ever made. The double-tap test stops at counting toasts and never shows the screen can still activate the account afterwards.

We want coverage that a user can get several wrong codes in a row, see a rejection every time, and still finish with the sent code. We also want the double-tap case carried through to a real activation. The header comment should describe what the tests cover.

Today the first test launches the screen for user "1002" and waits for the account lookup to fill `mobile`. It then tries an empty code, one wrong code and the right code. After the empty code it checks only the toast text. After the wrong code it checks the toast and that `server.isActive("lisi")` is still false. It never asserts that the activity is still running after either rejection. A screen that shows "验证码错误" and then closes itself would pass, and so would one that closes on an empty code. Each rejection should leave the form in place, and the test should say so.

The flow also covers only one rejection. One wrong code followed by the right one does not show that rejection is repeatable. A screen that clears its state or disables the activate button after the first failure would still pass. I want a third test that makes two different wrong attempts, each rejected, before the sent code succeeds.

There is a trap in waiting for the second rejection. The toast text is identical both times, so `waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))` is already satisfied by the first toast the moment the second click happens. It would not wait at all. Instead I record `ShadowToast.shownToastCount()` before each click and wait for the count to grow, then assert the latest text. For that count to mean anything, the "验证码发送成功" toast from the send must already have arrived. Otherwise it could land after the baseline and satisfy the wait. So the new test first waits for that send toast and only then reads the code from `server.codeFor("13800000002")`.

The wrong codes follow the rule the first test already uses: pick a fixed six-digit code unless it is the one that was sent. For example, if the server sent "000000", the first wrong code is "111111" and the second is "222222". If it sent "222222", they are "000000" and "333333". Each differs from the sent code, so each must be rejected. After each rejection the test asserts the toast text, that `activity.isFinishing()` is false, and that "lisi" is still inactive. Then it types the sent code, waits for the activity to finish, and checks the success toast and the active flag.

The second test clicks `getcode` twice, waits for the success toast, lets the looper idle and asserts exactly one toast. That is where it ends. Whatever guard stops the second send, it could leave the screen unable to activate, and nothing would catch it. I extend the test past the toast count. It fills in the password and the code the server now holds, taps activate, waits for finishing, and checks the success toast and `server.isActive("lisi")`. The count assertion stays first, so the single-toast check keeps its meaning. The extra steps only run after it.

In the first test I add the missing assertions without loosening anything. After the empty code, I assert the activity is not finishing and "lisi" is not active. After the wrong code, I assert the activity is not finishing, next to the existing active-flag check. The existing `waitFor` on the wrong-code toast is fine there: the only earlier toasts are the empty-code message and the send message, which differ from it.

All three tests now launch the screen the same way: an intent to `ActivateActivity` with the `userId` extra, built through `Robolectric.buildActivity(...).setup().get()`. Rather than copy those two lines a third time, I give the class a small private `launch(String userId)` helper and use it everywhere. It only folds in code already there, adds no behaviour, and is private to the test, so nothing else depends on it. I considered also folding the wait for `mobile` into it. But the first test waits for a specific number and the second only for non-null, so that wait stays in each test.

Edge cases. The lambdas capture `toastsBefore` and `activity`. Both are assigned once and never changed, so they are effectively final. The new test relies on user "1002" having mobile "13800000002", which the first test already asserts from the lookup reply. It also relies on Robolectric resetting toasts between tests, which is its normal behaviour. No new imports are needed. `ShadowToast`, `assertFalse`, `assertTrue` and `R` are already imported, and `click`, `waitFor` and `server` come from the `ServerTest` base as they do now.

Finally, the header comment describes only two tests and says the second stops at a single toast. It would become false, so I extend it. It will say that the second test goes on to activate, and it will describe the third test's two rejections before success.

@@ -2,7 +2,10 @@
  * Covers ActivateActivity, opened with a user id: it loads the account's company and phone number,
  * sends an SMS code and activates the account when the code matches. The first test walks through
  * an empty code, a wrong code and the right one, checking the server's active flag after each
- * attempt. The second taps send twice before the reply and expects a single toast.
+ * attempt, and that a rejected code leaves the screen open. The second taps send twice before the
+ * reply, expects a single toast and then checks that the screen can still activate the account. The
+ * third rejects two different wrong codes in a row, each with its own toast, before the sent code
+ * succeeds.
  */
 package com.ky.yunpanproject.module.login.view;
 
@@ -27,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivateActivityTest extends ServerTest {
 
+    // Opens the screen for the given user, as the login flow does.
+    private ActivateActivity launch(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(ActivateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void activatesTheAccountOfTheGivenUser() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateActivity.class).putExtra("userId", "1002");
-        final ActivateActivity activity = Robolectric.buildActivity(ActivateActivity.class, intent).setup().get();
+        final ActivateActivity activity = launch("1002");
         // mobile is filled by the account lookup reply, so the labels are only checked once it has
         // arrived.
         waitFor(() -> "13800000002".equals(activity.mobile));
@@ -39,6 +47,9 @@
 
         click(activity.findViewById(R.id.activate));
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty code is rejected on the spot: nothing is activated and the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertFalse(server.isActive("lisi"));
 
         click(activity.getcode);
         waitFor(() -> server.codeFor("13800000002") != null);
@@ -48,6 +59,7 @@
         activity.code.setText("000000".equals(server.codeFor("13800000002")) ? "111111" : "000000");
         click(activity.findViewById(R.id.activate));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         assertFalse(server.isActive("lisi"));
 
         activity.code.setText(server.codeFor("13800000002"));
@@ -61,8 +73,7 @@
 
     @Test
     public void aSecondTapBeforeTheReplySendsOneCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateActivity.class).putExtra("userId", "1002");
-        final ActivateActivity activity = Robolectric.buildActivity(ActivateActivity.class, intent).setup().get();
+        final ActivateActivity activity = launch("1002");
         waitFor(() -> activity.mobile != null);
         click(activity.getcode);
         click(activity.getcode);
@@ -72,5 +83,44 @@
         Thread.sleep(500); // time for a second reply
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // The tap guard must not leave the screen stuck: the code the server holds still activates
+        // the account.
+        activity.password.setText("abc12345");
+        activity.code.setText(server.codeFor("13800000002"));
+        click(activity.findViewById(R.id.activate));
+        waitFor(activity::isFinishing);
+        assertEquals("您的账号激活成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.isActive("lisi"));
+    }
+
+    @Test
+    public void everyWrongCodeIsRejectedUntilTheSentOneIsTyped() throws Exception {
+        final ActivateActivity activity = launch("1002");
+        waitFor(() -> "13800000002".equals(activity.mobile));
+        click(activity.getcode);
+        // The send toast must have arrived before toasts are counted below.
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        final String sent = server.codeFor("13800000002");
+        activity.password.setText("abc12345");
+        // Both wrong codes are chosen to differ from the sent one.
+        for (String wrong : new String[] {
+                "000000".equals(sent) ? "111111" : "000000",
+                "222222".equals(sent) ? "333333" : "222222"}) {
+            final int toastsBefore = ShadowToast.shownToastCount();
+            activity.code.setText(wrong);
+            click(activity.findViewById(R.id.activate));
+            // The message repeats, so each rejection is recognised by a new toast appearing.
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(server.isActive("lisi"));
+        }
+
+        activity.code.setText(sent);
+        click(activity.findViewById(R.id.activate));
+        waitFor(activity::isFinishing);
+        assertEquals("您的账号激活成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.isActive("lisi"));
     }
 }
